The export test for a route assistant's invoice writes the same id, 597000, by hand in every statement, object and expected text. Nothing ties these copies together, so changing the id or copying the test for a second case means finding each one, and a missed copy makes the test quietly look at the wrong row. State the id once. The stored data and every check must stay the same.

The test works on a single family of rows that all share one id. That id is typed out fourteen times in code: in the createPlantAndCustomer call, in the customer update, four times in the INVOICEHEADER values, twice in the ROUTETRANSACTION values, in the Plant and its code, in the InvoiceHeader handed to the bean, in the read-back query and in the expected error message. A comment has to explain that the setup id is the one the later statements refer to, because the code does not show it. The setup lambda also opens a new statement through con.createStatement() for each of its three updates, which adds noise around the SQL.

The risk is a partial change. If someone moves the test to 598000 and changes only the createPlantAndCustomer call, the customer update still says CUSTOMER_ID = 597000. It then probably matches no row, and since the result of that executeUpdate is ignored, nothing complains at that point. The test would fail later, or for a reason far from the cause. With a single local id, the same move is one changed line: the update reads CUSTOMER_ID = 598000, the plant code becomes P598000, and the expected message ends in 598000 as well.

I choose a local int at the top of the method over a constant on the class, because the value belongs to this one scenario and a second case would want its own id. The variable is never reassigned, so both lambdas can capture it, and an int variable fits the constructor and setup calls that take the int literal today. I considered a prepared statement with placeholders, but the repeated values would then become a row of setter calls, longer than the SQL they fill. Plain concatenation matches how the strings are already joined here, and the value is an int fixed in the test, so quoting is no concern. In the setup lambda one statement can run the three updates in turn, since none of them leaves a result set open.

The strings must come out exactly as they are now. With id at 597000, the customer update still reads LANGUAGE_ID = 597000 where CUSTOMER_ID = 597000, and the invoice values still read 597000, 597000, 1, 0, 597000, 597000. The 1 and 0 there are the document type and e-mail status, not ids, so they stay literal, as does the 1 for PROCESSSTATUS. The "DEV597" argument of the log file is a separate text that no statement here refers to, so I leave it alone.

No new case is needed, because the behaviour under test does not move. The existing checks must keep pinning what they pin today: status 3 on the route transaction, an error message that contains the full sentence with the invoice's number, and an e-mail status still at 0. The message check in particular has to keep the number at its end, now taken from the same id, so that it still proves the failure names this invoice.

@@ -26,36 +26,39 @@
 
     @Test
     void invoiceThatCannotBeExportedMarksItsRouteTransactionsFailed() throws Exception {
-        // The setup of DeliveryTestData is run with 597000, the id that the customer update and
-        // the invoice's customer link below refer to.
-        createPlantAndCustomer(597000);
+        // One id serves every row and object of this test: the setup of DeliveryTestData is run
+        // with it, and the customer update and the invoice's customer link below refer to it.
+        int id = 597000;
+        createPlantAndCustomer(id);
         inTransaction(con -> {
-            con.createStatement().executeUpdate("update CUSTOMER set LANGUAGE_ID = 597000 where CUSTOMER_ID = 597000");
+            var statement = con.createStatement();
+            statement.executeUpdate("update CUSTOMER set LANGUAGE_ID = " + id + " where CUSTOMER_ID = " + id);
             // Before the run the invoice's e-mail status is 0 and its route transaction's status
             // is 1.
-            con.createStatement().executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, EMAILSTATUS, DELTOCUSTOMER_LINK_ID, "
-                    + "INVOICEFREQUENCY_ID) values (597000, 597000, 1, 0, 597000, 597000)");
-            return con.createStatement().executeUpdate("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, INVOICEHEADER_ID, PROCESSSTATUS) values (597000, 597000, 1)");
+            statement.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, EMAILSTATUS, DELTOCUSTOMER_LINK_ID, "
+                    + "INVOICEFREQUENCY_ID) values (" + id + ", " + id + ", 1, 0, " + id + ", " + id + ")");
+            return statement.executeUpdate("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, INVOICEHEADER_ID, PROCESSSTATUS) "
+                    + "values (" + id + ", " + id + ", 1)");
         });
-        Plant plant = new Plant(597000);
-        plant.setCode("P597000");
+        Plant plant = new Plant(id);
+        plant.setCode("P" + id);
         // The bean is fetched from the context and initialized with the invoice list, the plant
         // and a log file built on the current session before exportAndEmailInvoices runs. The
         // plant object carries only its id and code.
         ExportAndSendInvoicesForRA export = context.getBean(ExportAndSendInvoicesForRA.class);
-        export.initialize(List.of(new InvoiceHeader(597000)), plant, new RALogFile(plant, "DEV597", "GWM", ServerSessionMgr.getCurrentSession(), "RA", "SendInvoices"));
+        export.initialize(List.of(new InvoiceHeader(id)), plant, new RALogFile(plant, "DEV597", "GWM", ServerSessionMgr.getCurrentSession(), "RA", "SendInvoices"));
         export.exportAndEmailInvoices();
 
         String[] result = inTransaction(con -> {
             var rs = con.createStatement().executeQuery("select R.PROCESSSTATUS, R.PROCESSERRORMESSAGE, I.EMAILSTATUS from ROUTETRANSACTION R "
-                    + "join INVOICEHEADER I on I.INVOICEHEADER_ID = R.INVOICEHEADER_ID where R.ROUTETRANSACTION_ID = 597000");
+                    + "join INVOICEHEADER I on I.INVOICEHEADER_ID = R.INVOICEHEADER_ID where R.ROUTETRANSACTION_ID = " + id);
             rs.next();
             return new String[] {rs.getString(1), rs.getString(2), rs.getString(3)};
         });
         // After the run the route transaction's status is 3, its error message names the invoice,
         // and the invoice's e-mail status is still 0.
         assertEquals("3", result[0]);
-        assertTrue(result[1].contains("No report engine is available to render the direct invoice (EU) 597000"), result[1]);
+        assertTrue(result[1].contains("No report engine is available to render the direct invoice (EU) " + id), result[1]);
         assertEquals("0", result[2]);
     }
 }
